When one of the view model providers fails, the logs give almost nothing to go on. An unknown id ends in an AssertionError whose only message is the bare number. A dependency that throws or fails its cast while a view model is being assembled surfaces as a raw stack trace that does not say which view model was being built. Failures should be logged with the provider id, the view model name and the range of valid ids. Successful creations should be traceable when debug logging is on. The exceptions callers receive must stay exactly as they are today.

The provider's get() switches on providerId and builds one of four view models. Id 0 gives FilesViewModel, 1 gives ScanViewModel, 2 gives OnboardingViewModel and 3 gives SettingsViewModel. Each branch pulls its shared parts from the singleton component's providers, casts them and calls a constructor. The default branch throws new AssertionError(providerId). Nothing in the method writes to the log.

That matters most in the failure paths. An id of 4, outside 0 to 3, produces AssertionError(4), whose detail message is just "4". Nothing in it says that the value is a provider id or which ids are valid. A failure inside a branch is no better. A cast such as (DocumentScanner) on a provider result, or a constructor that throws, gives a ClassCastException or some other runtime exception. The trace passes through get() but never names the view model or the id. Branch 1 alone pulls about a dozen dependencies and builds FrameProcessor and InputServiceHolder itself. Reading a crash log there means matching line numbers back to branches by hand.

I want the logging to be purely additive. Callers of this provider are the view model component, which creates one instance per id 0 to 3 and hands them on. Those callers must still get the same objects and the same exceptions. So I will not turn the AssertionError into something else or change its message, and I will not wrap runtime exceptions in a new type. Every failure is logged and then rethrown as the same object.

The cleanest way to cover all four branches at once is to move the existing switch into a private create() method. get() then becomes a thin wrapper. It calls create() inside a try, catches RuntimeException, logs it with Log.e including the throwable, and rethrows it. On success it logs a debug line and returns the view model. I could put a try/catch into each case instead, but that copies the same handling four times and makes the branches harder to read. The wrapper also catches failures that occur in any future branch without more work.

The wrapper catches RuntimeException only, not Throwable. The AssertionError in the default branch is an Error, so it passes through untouched. That branch gets its own Log.e just before the throw, with a clearer message than the exception carries: it names the unknown id and states that valid ids are 0 up to the table length minus one. Because the wrapper does not catch Error, that case is logged once rather than twice. Other Errors, such as an out-of-memory during construction, are also left alone, and logging in that state would be unreliable anyway.

Both the error and success messages need a readable label, so I will add a small describeProvider() helper. It backs onto a private table of the four view model names in id order. For ids inside the table it returns "provider N (Name)", and for anything else "provider N (unknown)". The names are used only in log text. They do not affect which class get() builds, and the switch stays the single source of that mapping. The comment on the table says its order follows the ids handled in create() so the two stay in step. A private TAG of "SwitchingProvider" is well under the 23-character limit that older Android releases enforce in Log.isLoggable, so the guard cannot throw.

The success log is wrapped in Log.isLoggable(TAG, Log.DEBUG). These providers run every time a view model is requested, and I do not want string building on that path when nobody is listening. The message adds the concrete class name of the returned object, which confirms that the right view model came out of the switch. Branch 1 also gets a verbose-level line, guarded the same way, noting that a new FrameProcessor and InputServiceHolder were built. Its existing comment already says those two are created fresh on every get while the other parts come from providers. The verbose line makes that visible at runtime when tracing repeated ScanViewModel creation, and the comment stays true.

Take an id of 4. Today get() throws AssertionError with message "4" and logs nothing. Afterwards the log gets an error line reading "Unknown view model provider 4 (unknown); valid ids are 0 to 3", and the same AssertionError(4) is thrown. Now take id 1 where one of the singleton providers throws an IllegalStateException during get. Today the exception leaves get() unannotated. Afterwards the log records "Failed to create provider 1 (ScanViewModel)" with the exception attached, and the identical IllegalStateException reaches the caller. For id 2 with debug logging on, a successful call logs "Created provider 2 (OnboardingViewModel) as app.onboarding.OnboardingViewModel" and returns that instance as before.

Branch 3, which builds SettingsViewModel with the billing manager, is covered only by the generic wrapper. Its body, including how the billing manager is obtained, stays exactly as it is. The other branch bodies do not change either, apart from the one verbose line in branch 1 and the error log in the default branch. The class header comment currently ends with "Any other id throws AssertionError". It will now also say that the unknown id is logged and that construction failures are logged and rethrown. The comment in the default branch gets a sentence explaining why that case is logged there and not in get().

On the JVM, android.util.Log calls throw unless the test setup returns default values for Android stubs. Any plain unit test that exercises this provider would probably already need that, because the file uses Context. That still has to be checked for the test I add.

A test should pin down three things. First, get() on id 4 still throws AssertionError whose message is "4". Second, when a stubbed singleton provider throws a runtime exception, the very same instance propagates out of get(). Third, ids 0 to 3 still return FilesViewModel, ScanViewModel, OnboardingViewModel and SettingsViewModel respectively. With a log capture such as Robolectric's shadow log, it should also assert that one error entry appears for the unknown id and one for the failed construction.

@@ -2,7 +2,9 @@
  * Provider that builds one of four view models, chosen by the integer id it was created with.
  * ViewModelComponentImpl creates one provider per id from 0 to 3 and maps each to a view model
  * class name. Each get() constructs a new view model and pulls its shared dependencies from the
- * singleton component's providers. Any other id throws AssertionError.
+ * singleton component's providers. Any other id is logged as an error and throws AssertionError.
+ * Runtime failures while building a view model are logged with the provider id and view model
+ * name, then rethrown unchanged.
  */
 package com.lorvavo.app;
 
@@ -27,6 +29,7 @@
 import files.FilesViewModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
@@ -44,13 +47,31 @@
         this.providerId = providerId;
     }
 
-    // Creates the view model registered under this provider id.
+    // Creates the view model registered under this provider id. Runtime failures are logged with
+    // the provider id and view model name, then rethrown as the same exception.
     @Override
     public final Object get() {
+        final Object viewModel;
+        try {
+            viewModel = create();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to create " + describeProvider(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeProvider() + " as " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
+
+    // Builds the view model for providerId; get() adds the diagnostics around this call.
+    private Object create() {
         switch (providerId) {
             default: {
                 // Reached for any id outside 0 to 3; for example, an id of 4 throws
-                // AssertionError(4).
+                // AssertionError(4). It is logged here because get() only catches
+                // RuntimeException and lets this Error pass through.
+                Log.e(TAG, "Unknown view model " + describeProvider() + "; valid ids are 0 to " + (VIEW_MODEL_NAMES.length - 1));
                 throw new AssertionError(providerId);
             }
             // Id 0 builds FilesViewModel from the rename record repository, settings and a new
@@ -87,6 +108,9 @@
                 // the provider-supplied parts.
                 final FrameProcessor frameProcessor = new FrameProcessor(dateTakenReader, useCasesHolder, documentChecker, imageSaver, recordRepository, frameRenderer, imageSaver2, frameDateFormatter);
                 final InputServiceHolder inputServiceHolder = new InputServiceHolder(vmContext, documentScanner, frameProcessor);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeProvider() + " built a new FrameProcessor and InputServiceHolder");
+                }
                 return new ScanViewModel(context, ser, inputServiceHolder);
             }
             // Id 2 builds OnboardingViewModel, which needs only settings.
@@ -105,4 +129,20 @@
     public final SingletonComponentImpl singletonImpl;
     public final ViewModelComponentImpl viewModelImpl;
     public final int providerId;
+
+    private static final String TAG = "SwitchingProvider";
+
+    // Names used in log messages only; the order follows the ids 0 to 3 handled in create().
+    private static final String[] VIEW_MODEL_NAMES = {
+            "FilesViewModel", "ScanViewModel", "OnboardingViewModel", "SettingsViewModel"
+    };
+
+    // Describes this provider for logs, e.g. "provider 1 (ScanViewModel)"; ids outside the
+    // table are reported as unknown.
+    private String describeProvider() {
+        if (providerId >= 0 && providerId < VIEW_MODEL_NAMES.length) {
+            return "provider " + providerId + " (" + VIEW_MODEL_NAMES[providerId] + ")";
+        }
+        return "provider " + providerId + " (unknown)";
+    }
 }
